A subclass of DelegatingWrapper cannot hide a mode, range or size that a camera reports but handles badly. The four methods that list those values are final and hand back exactly what the delegate says. A subclass should be able to name the values to leave out, per format in the case of sizes. An excluded size must disappear from both the regular and the extra list. The delegate's own collections must not be altered, and a subclass that excludes nothing must give the same answers as today. Raw info and the reported implementation may still expose everything.

The class comment describes a split: eleven methods are final and always forward, and eight can be overridden to change one answer. The split itself is reasonable, but the methods that list what a camera can do fall on the closed side. getSupportedModes, getSupportedRanges, getSizes and getExtraSizes are all final, and each body is a single return of the delegate's result. A subclass written to correct a camera's answers therefore has no say over the answers that most obviously need correcting.

The only way round it today is to implement the whole CameraInfoSource interface again and forward everything by hand, which defeats the purpose of having this base class. So the need is narrow: let a subclass take values away from these four answers while the forwarding stays here.

The cheapest option is to drop final from the four methods. I decide against it. Every subclass would then repeat the same copy-and-remove code, and it is easy to get wrong: calling remove directly on the delegate's list would either throw on an unmodifiable list or silently change data the delegate still uses. It would also be easy to correct getSizes and forget getExtraSizes. Keeping the methods final and asking the subclass only which values to exclude puts the copying in one place.

That question takes the form of three protected methods: getExcludedModes, getExcludedRanges and getExcludedSizes, the last of which receives the format. Each returns an empty collection by default. I considered a yes-or-no check per value instead, but then every call would have to walk the delegate's collection even when no subclass cares. With a collection of exclusions, an empty one is a cheap signal that there is nothing to do. A subclass that wants a rule such as "everything above a certain size" can still build its collection from the public delegate field.

Sizes share one exclusion method between getSizes and getExtraSizes on purpose. If a size is unusable for a format, offering it through the extra list would bring back the very value the subclass means to hide. Passing the format through lets a subclass exclude a size for one format and leave it alone for another.

Take a delegate whose modes are 1, 2 and 3, and a subclass that wants mode 3 gone. Under the present lines getSupportedModes returns the delegate's set, 1, 2 and 3, and the subclass can do nothing about it. With getExcludedModes returning a set holding 3, the new lines copy the delegate's set, remove 3 from the copy and return 1 and 2. The delegate's set still holds all three afterwards.

For sizes, suppose the delegate answers format 35 with 4000x3000 and 1920x1080 in its regular list and only 4000x3000 in its extra list. Today both lists come back whole. If the subclass excludes 4000x3000 for format 35, getSizes(35) gives a list with just 1920x1080 and getExtraSizes(35) gives an empty list. A call with a format for which the subclass returns no exclusions gets the delegate's own list object, exactly as before.

That identity matters for compatibility. Existing subclasses override none of the new methods, so the helper sees an empty exclusion collection and returns its source untouched: same instance, no copy, no iteration. A null from the delegate is also passed straight through, because the present code does that and a caller may rely on it. A null delegate still fails with NullPointerException, since the delegate is called before the exclusions are even asked for.

Order is worth preserving as well. Callers may well take the first acceptable size, so the list copy is an ArrayList with the remaining entries in their original order, and the set copy is a LinkedHashSet that follows the iteration order of the delegate's set. Values are compared with equals, which I state in the comments, because an exclusion made of objects without a value-based equals would match only the very same instances. If a list contains the same size twice, both entries go.

Besides the public delegate field, there are two ways past the exclusions that I leave open. getRawInfo hands out the delegate's object, and getImplementation by default returns whatever the delegate reports, so a caller going through either sees answers without this wrapper's exclusions. Filtering an opaque Object is not feasible here, and changing what getImplementation returns would alter its meaning for everyone. The class comment should say this plainly, and its sentence about eleven methods always forwarding has to be corrected too, since only seven of them will. When one wrapper encloses another, the outer one starts from the inner one's already reduced answer, so exclusions add up naturally.

The new code keeps the raw Set and List types the class already uses. Introducing type parameters would reach into the interface and its callers, which is a separate matter. Copying a raw collection produces an unchecked warning, so the two small helpers suppress it locally. The new protected names could in principle clash with a method already declared in some subclass; that is probably not the case, but it has to be checked before this goes in.

A test should use a small concrete subclass over a fake delegate. It should pin that without exclusions all four methods return the very same instances the delegate gave, including null. With exclusions it should check the remaining values and their order, that the delegate's collections are unchanged, that an unmodifiable delegate list causes no exception, and that a size excluded for one format is missing from both size lists for that format and present for another. Excluding every value should yield an empty collection, not null.

@@ -1,13 +1,23 @@
 /*
  * Wraps another CameraInfoSource and answers every call by forwarding it, with the same arguments,
- * to the delegate given at construction, returning the delegate's result. Eleven methods are final
- * and always forward. The other eight can be overridden by a subclass to change one answer while
+ * to the delegate given at construction, returning the delegate's result. Eleven methods are final.
+ * Seven of those always forward. The other four, getSupportedModes, getSupportedRanges, getSizes and
+ * getExtraSizes, forward too, but leave out the values a subclass excludes; nothing is excluded by
+ * default. The remaining eight methods can be overridden by a subclass to change one answer while
  * the rest still come from the delegate.
+ *
+ * Exclusions apply to those four methods only. getRawInfo still hands out the delegate's object, and
+ * getImplementation by default whatever the delegate reports, so a caller that goes through either
+ * sees answers without this wrapper's exclusions.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +33,28 @@
 
     @Override
     public final Set getSupportedModes() {
-        return delegate.getSupportedModes();
+        return without(delegate.getSupportedModes(), getExcludedModes());
+    }
+
+    /**
+     * Modes to leave out of {@link #getSupportedModes()}, compared with equals. Must not return
+     * null; empty by default.
+     */
+    protected Collection getExcludedModes() {
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getSupportedRanges() {
-        return delegate.getSupportedRanges();
+        return without(delegate.getSupportedRanges(), getExcludedRanges());
+    }
+
+    /**
+     * Ranges to leave out of {@link #getSupportedRanges()}, compared with equals. Must not return
+     * null; empty by default.
+     */
+    protected Collection getExcludedRanges() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -79,7 +105,16 @@
 
     @Override
     public final List getSizes(int format) {
-        return delegate.getSizes(format);
+        return without(delegate.getSizes(format), getExcludedSizes(format));
+    }
+
+    /**
+     * Sizes to leave out for the given format, compared with equals. Applies to both
+     * {@link #getSizes(int)} and {@link #getExtraSizes(int)}, so that an excluded size cannot come
+     * back through the other list. Must not return null; empty by default.
+     */
+    protected Collection getExcludedSizes(int format) {
+        return Collections.emptySet();
     }
 
     @Override
@@ -109,11 +144,36 @@
 
     @Override
     public final List getExtraSizes(int format) {
-        return delegate.getExtraSizes(format);
+        return without(delegate.getExtraSizes(format), getExcludedSizes(format));
     }
 
     @Override
     public ObservableState getSecondaryState() {
         return delegate.getSecondaryState();
     }
+
+    /**
+     * Returns source itself, null included, when nothing is excluded. Otherwise returns a new set
+     * in the same order, so that the delegate's own set is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set without(Set source, Collection excluded) {
+        if (source == null || excluded.isEmpty()) {
+            return source;
+        }
+        Set kept = new LinkedHashSet(source);
+        kept.removeAll(excluded);
+        return kept;
+    }
+
+    /** Same as the variant for sets, for a list. */
+    @SuppressWarnings("unchecked")
+    private static List without(List source, Collection excluded) {
+        if (source == null || excluded.isEmpty()) {
+            return source;
+        }
+        List kept = new ArrayList(source);
+        kept.removeAll(excluded);
+        return kept;
+    }
 }
